The settings class that persists level unlocks and layouts repeats itself in several places. The preference key strings ("onLock[..]", "LvL=..N", "LvL=..arc[..][..]", "LvL=..vertices[..].x/.y") are spelled out by hand separately for saving and for loading. The "unlock a level and store its default layout" sequence is copied into three methods. The menu scroll clamp writes the same lower-bound expression twice.

Each key should be built in one place, so reads and writes cannot drift apart. The unlock step should exist once, and the clamp should read plainly. Stored keys and values, scroll positions and every public member must stay exactly as they are.

The class keeps all game progress in one Preferences store. There is a boolean per level under "onLock[" + i + "]", the menu offset under "menuY", the zoom under "zoom", and each level's layout under a family of keys that start with "LvL=" followed by the level number. A level layout is a count N of arcs, a count numV of vertices, two integers per arc and two floats per vertex. saveLevel writes that family and loadLevel reads it back.

The main weakness is that every key in that family is written out twice as raw concatenation. loadLevel builds "LvL="+num+"arc["+i+"][0]" and saveLevel builds the same string again. The two sites even differ in spacing, which shows they were typed separately. A typo in one of them would not fail to compile. It would make a saved level silently load back as zeros. The same holds for the "onLock["+i+"]" key, built once in load and again in save. These strings are the stored format, so they must never change, but they should exist only once.

The second duplication is the unlock step. clerAllResult sets onLock[0] to true, creates a levels object and calls saveLevel with levelMaps.getLevel(0) for index 0. load does exactly the same inside its first-run branch. onLockLevel does it again for an arbitrary levelIndex, with blank lines scattered through. Each copy is followed by save() in its caller. It is one operation: mark the level playable and seed its default layout. It should be one private method taking the index.

The third is the scroll clamp at the end of onLockLevel. The lower bound 0.0f - ((countLevel / 4) * menudy - 0.5f) is written once in the comparison and again in the assignment. menudy is a local set to the literal 0.7045f, and that literal is really the height of a menu row. I plan to lift it into a private static final constant and compute the bound in a small private method. The two if statements then become a single Math.max/Math.min expression.

I want to check that the clamp rewrite keeps the exact result in every case. The present code first lowers anything above 0.0f to 0.0f. It then raises anything below the bound to the bound. Written as Math.max(menuYMin(), Math.min(menuY, 0.0f)), the inner min does the first step and the outer max the second, in the same order. The order matters when the bound is above zero. That happens when countLevel / 4 is 0, meaning fewer than four levels, and the bound becomes 0.0 - (0 - 0.5) = 0.5. The present code clamps to 0 and then lifts to 0.5. The new expression takes min(y, 0) and then max with 0.5, which also yields 0.5. Signed zero behaves the same as well: a value of -0.0 is not greater than 0.0f in the old test, and Math.min(-0.0f, 0.0f) keeps -0.0. No NaN can reach this point, because the input is integer arithmetic times a finite constant.

Two concrete values confirm it for the default countLevel of 6. Here the bound is 0.0 - (1 * 0.7045 - 0.5) = -0.2045. For onLockLevel(5), 5 / 4 is 1, so menuY = 0.0 - 0.7045 + 1.409 = 0.7045. The old code clamps that to 0.0, which is above -0.2045, so it stays 0.0. The new code gives min(0.7045, 0) = 0 and max(-0.2045, 0) = 0. For an index of 13, 13 / 4 is 3, so menuY = -2.1135 + 1.409 = -0.7045. The old code leaves it (not above 0) and then raises it to -0.2045. The new code gives min(-0.7045, 0) = -0.7045 and max(-0.2045, -0.7045) = -0.2045. Both agree. The expression that computes menuY keeps its shape, with only the local menudy replaced by the constant of the same value, so the float arithmetic is unchanged.

For the keys I use a base helper that prefixes "LvL=" and the level number to a field suffix. Two narrower helpers sit on top of it. One takes the arc index and end and produces "arc[i][end]". The other takes the vertex index and axis name and produces "vertices[i].x" or ".y". Concatenation gives character-identical strings to the present ones: "LvL=" + num + "arc[" + i + "][" + end + "]" equals "LvL="+num+"arc["+i+"][0]" when end is 0, and the vertex key likewise. Existing saved games therefore keep loading. The lock key gets its own one-line helper. I considered a single generic key builder taking varargs, but the named helpers read better at the call sites and keep the format for each kind of entry in one line.

Once the arc key takes the end as a parameter, the two near-identical arc lines in each loop fold into a short inner loop over end from 0 to 1. In loadLevel that assigns arc[i][end] straight from prefs. In saveLevel it writes levelData.arc[i][end]. The order in which keys are put into Preferences does not matter, since nothing is written to storage until flush. The vertex lines stay two explicit calls, because x and y are separate fields on vertex and not array elements.

I also thought about folding the unlock helper's save() into it, since every caller follows it with save(). I prefer to keep save() at the call sites. In clerAllResult the locks of every other level are also reset before the save, and onLockLevel adjusts menuY before saving. A save inside the helper would flush twice or flush a half-updated state. So the helper only sets the flag and stores the layout. saveLevel already flushes the layout keys itself, as it does today, and a short doc comment tells readers to follow the helper with save.

Edge cases stay where they were. onLockLevel still guards with levelIndex < countLevel before unlocking. A larger index still unlocks nothing but moves the menu, and the comment saying so stays. load still reads the flags for every index below countLevel before deciding whether level 0 needs seeding, and it still calls save() only in that branch. clerAllResult still clears indices 1 and up, then unlocks level 0 and saves. Its comment now says that level 0 is unlocked again and its layout reset, which stays accurate. onLockLevel still returns false in every case.

countLevel is a public mutable field. Computing the bound in a method that reads it on each call matches the present behaviour, which also reads it inline each time. The onLock array is still sized once from the initial countLevel, and nothing here touches that.

Nothing public changes. countLevel, onLock, menuX, menuY, zoom, the constructor and the methods clerAllResult, load, save, loadLevel, saveLevel and onLockLevel keep their names and signatures. The game screen reads set.zoom, set.menuY, set.onLock[i] and set.countLevel, and calls loadLevel, saveLevel, clerAllResult and onLockLevel. All of that compiles and behaves as before. Every new member is private.

A test should pin down the stored format itself. After saveLevel, the raw Preferences should hold "LvL=0N", "LvL=0arc[0][1]" and "LvL=0vertices[1].y" with the written values, and a fresh SettingsGame should load them back through loadLevel. A second test should call onLockLevel with 0, 5 and an index past the last row, and assert menuY of 0.0, 0.0 and -0.2045 respectively. Existing checks, such as the initial onLock array of true, true, false and so on, and the vertex y values round-tripping through saveLevel and loadLevel, should keep passing unchanged.

@@ -29,8 +29,47 @@
 
     public float zoom;
 
+    /** Height of one row of four level buttons in the menu. */
+    private static final float MENU_ROW_HEIGHT = 0.7045f;
+
     public SettingsGame(){
         load();
+    }
+
+
+    private String lockKey(int index) {
+        return "onLock[" + index + "]";
+    }
+
+    private String levelKey(int num, String field) {
+        return "LvL=" + num + field;
+    }
+
+    private String arcKey(int num, int arcIndex, int end) {
+        return levelKey(num, "arc[" + arcIndex + "][" + end + "]");
+    }
+
+    private String vertexKey(int num, int vertexIndex, String axis) {
+        return levelKey(num, "vertices[" + vertexIndex + "]." + axis);
+    }
+
+    /**
+     * Marks the level as playable and writes its default layout from levels into prefs.
+     * The lock flags are not flushed here; callers follow with save.
+     */
+    private void unlockLevel(int index) {
+        onLock[index] = true;
+        levels levelMaps = new levels();
+        saveLevel(levelMaps.getLevel(index), index);
+    }
+
+    /**
+     * Lowest menuY the menu may scroll to. With countLevel 6 this is
+     * 0.0 - (1*0.7045 - 0.5) = -0.2045: the last row rises no higher than half a unit below the
+     * first row's place.
+     */
+    private float menuYMin() {
+        return 0.0f - ((countLevel / 4) * MENU_ROW_HEIGHT - 0.5f);
     }
 
 
@@ -42,12 +81,8 @@
         }
 
 
-        onLock[0] = true;
-
-        levels levelMaps = new levels();
-
-        // Level 0's stored layout is reset to its default from levels.
-        saveLevel(levelMaps.getLevel(0), 0);
+        // Level 0 is unlocked again and its stored layout is reset to its default from levels.
+        unlockLevel(0);
         save();
     }
 
@@ -60,15 +95,13 @@
         for (int i = 0;i<countLevel;i++){
             // Missing keys read as false, so on a first run every level starts locked until the
             // check below.
-            onLock[i] =  prefs.getBoolean("onLock["+i+"]");
+            onLock[i] =  prefs.getBoolean(lockKey(i));
         }
 
         // This keeps the first level always playable, and on a first run it also seeds that
         // level's layout.
         if (!onLock[0]){
-            onLock[0] = true;
-            levels levelMaps = new levels();
-            saveLevel(levelMaps.getLevel(0),0);
+            unlockLevel(0);
             save();
         }
 
@@ -89,7 +122,7 @@
 
     public void save(){
         for (int i = 0;i<countLevel;i++){
-            prefs.putBoolean("onLock["+i+"]",onLock[i]);
+            prefs.putBoolean(lockKey(i),onLock[i]);
         }
 
         prefs.putFloat("menuY",menuY);
@@ -110,9 +143,9 @@
         int numV;
 
         // A level that was never saved gives N and numV of 0, which yields empty arrays.
-        N = prefs.getInteger("LvL=" + num + "N");
-
-        numV = prefs.getInteger("LvL=" + num + "numV");
+        N = prefs.getInteger(levelKey(num, "N"));
+
+        numV = prefs.getInteger(levelKey(num, "numV"));
 
         boolean intersections[];
         // Intersection flags are not stored; they come back as all false.
@@ -128,14 +161,15 @@
         vertices = new vertex[numV];
 
         for (int i =0;i<N;i++){
-            arc[i][0] = prefs.getInteger("LvL="+num+"arc["+i+"][0]");
-            arc[i][1] = prefs.getInteger("LvL="+num+"arc["+i+"][1]");
+            for (int end = 0; end < 2; end++){
+                arc[i][end] = prefs.getInteger(arcKey(num, i, end));
+            }
         }
 
         for (int i =0;i<numV;i++){
 
-            vertices[i] = new vertex( prefs.getFloat("LvL="+num+"vertices["+i+"].x"),
-                                        prefs.getFloat("LvL="+num+"vertices["+i+"].y"));
+            vertices[i] = new vertex( prefs.getFloat(vertexKey(num, i, "x")),
+                                        prefs.getFloat(vertexKey(num, i, "y")));
 
         }
 
@@ -155,50 +189,36 @@
         N =  levelData.intersections.length;
         numV = levelData.intersectionsV.length;
 
-        prefs.putInteger("LvL="+num+"N",N);
-        prefs.putInteger("LvL="+num+"numV",numV);
+        prefs.putInteger(levelKey(num, "N"),N);
+        prefs.putInteger(levelKey(num, "numV"),numV);
 
         for (int i =0;i<N;i++){
-            prefs.putInteger("LvL="+num+"arc["+i+"][0]", levelData.arc[i][0]);
-            prefs.putInteger("LvL="+num+"arc["+i+"][1]",levelData.arc[i][1]);
+            for (int end = 0; end < 2; end++){
+                prefs.putInteger(arcKey(num, i, end), levelData.arc[i][end]);
+            }
         }
 
         for (int i =0;i<numV;i++){
-            prefs.putFloat("LvL="+num+"vertices["+i+"].x", levelData.vertices[i].x);
-            prefs.putFloat("LvL="+num+"vertices["+i+"].y",levelData.vertices[i].y);
+            prefs.putFloat(vertexKey(num, i, "x"), levelData.vertices[i].x);
+            prefs.putFloat(vertexKey(num, i, "y"),levelData.vertices[i].y);
         }
 
         prefs.flush();
     }
 
     public boolean onLockLevel(int levelIndex) {
-
-        float menudy;
-        menudy = 0.7045f;
 
         // An index at or above countLevel unlocks nothing but still moves the menu.
         if (levelIndex < countLevel) {
-            onLock[levelIndex] = true;
-
-            levels levelMaps = new levels();
-
-            saveLevel(levelMaps.getLevel(levelIndex), levelIndex);
-
+            unlockLevel(levelIndex);
         }
         // Integer division puts four levels in each row. For example, index 5 gives 5/4 = 1, so
-        // menuY = -0.7045 + 1.409 = 0.7045, which the check below clamps to 0.
-        menuY =  0.0f - (levelIndex / 4) * menudy +1.409f;
-
-
-        if (menuY > 0.0f){
-            menuY = 0.0f;
-        }
-
-        // With countLevel 6 this bound is 0.0 - (1*0.7045 - 0.5) = -0.2045: the last row rises
-        // no higher than half a unit below the first row's place.
-        if (menuY < (0.0f - ((countLevel / 4) * menudy - 0.5f ))){
-            menuY = (0.0f - ((countLevel / 4) * menudy - 0.5f ));
-        }
+        // menuY = -0.7045 + 1.409 = 0.7045, which the clamp below brings down to 0.
+        menuY =  0.0f - (levelIndex / 4) * MENU_ROW_HEIGHT +1.409f;
+
+        // menuY is first capped at 0.0 and then raised to at least menuYMin; when menuYMin is
+        // above 0.0 the result is menuYMin.
+        menuY = Math.max(menuYMin(), Math.min(menuY, 0.0f));
         save();
 
         // The method always returns false, whether or not a level was unlocked.
